Rebuilding the match list from a group response does all of the league work in every sort order. When the list is not sorted by league, the competition groups are still decoded and turned into headers and child rows, and the result is thrown away. In those orders, a rebuild should only refresh the matches and leave the group data alone.

There is a related gap in league order: if the user switches to another order just before the finished rows reach the screen, they still overwrite the list. Rows that arrive after such a switch should be dropped. League order should otherwise behave as it does today.

The function has two products. One is mAllMatchList, which is cleared, parsed from the response and reduced to one match per id. The other is mergeList, the headers and child rows of the grouped view. Both come out of a single withContext(i1.f()) block, and isSortByLeague is consulted only after that block has finished. mergeList is a local, and its only reader is the posted block under that condition. In any other order, everything that goes into mergeList is therefore discarded.

The discarded part is not trivial. The competition groups are printed as JSON by JsonFormat.printToString and read back by Gson into GroupListResult. After that, as the file's header comment says, the groups may be sorted, and a header per group plus child rows for the expanded ids is emitted. Since mutex is held throughout, another rebuild that is waiting for it also waits for work that nobody will see.

The second problem sits at the other end. isSortByLeague is read before recyclerView()?.post, but the posted block runs later, when the view's message queue gets to it. The block itself checks nothing: it clears mMatchItemList, adds mergeList and calls mMatchAdapter.a. If the order changes in between, league headers and rows replace whatever the other order has put into mMatchItemList. Both problems have one cause, which is that the flag is read at a single point that is too late for the building and too early for the display.

I split the body into two stages under the same lock. The first withContext block ends once the distinct matches are back in mAllMatchList. Then isSortByLeague is read, and if it is false the lambda leaves with return@withLock. Otherwise mergeList is created and a second withContext(i1.f()) block does the group work. The posted block reads the flag once more before it touches mMatchItemList.

The place of the first check matters. Reading the flag at the very top would be simpler, but a switch to league order made while the matches are being parsed would then be missed, whereas today's late check picks it up. Reading it after the matches are in place keeps that case working. A switch made after the early exit is in the same position as a switch made after today's check: this call has already decided, and the rows have to come from whatever rebuild the switch itself triggers. I could also test the flag inside a single withContext block, but then it would be read in the context from i1.f(). With two blocks it is still read in the caller's context, as it is now. The price is one more context switch in league order, which is small next to the JSON round trip.

I also consider stopping the row building halfway when the order changes, and I decide against it. The user could switch away and back before the post runs, and then an incomplete mergeList would pass the second check and be shown. Building the rows completely and deciding at display time avoids that. It also means that a quick switch away and back still shows the full league list.

Take a response with 40 competition groups and two expanded ids while isSortByLeague is false. Under the present lines, all 40 groups go through JSON, at least 40 header rows land in mergeList together with the children of the two expanded groups, and then the condition is false and the list is dropped. Under the new lines, mAllMatchList receives the same distinct matches, the function leaves at the check, and no group is decoded. With isSortByLeague true, mergeList is filled by the same group steps as before and is posted in the same way.

For the second case, suppose isSortByLeague is true when the post is queued and becomes false before it runs. Today mMatchItemList ends up holding the league rows although another order is selected. With the check inside the block, mMatchItemList keeps its content and the adapter is not called. If recyclerView() returns null, nothing is posted and the old rows stay, exactly as now, so that comment remains true and simply moves with the call.

One side effect is worth knowing. Outside league order, a response whose group part cannot be printed or parsed no longer makes the rebuild fail, because that part is not touched. A null response probably falls into this group, since printToString is then given null. In league order such a failure still surfaces as before, after the matches have been refreshed. It still has to be checked that the helpers that build headers and children leave nothing behind that another order relies on; their results go into mergeList, so I expect not.

A test should pin down three things. With league order off, mAllMatchList holds one match per id and mMatchItemList is unchanged, even when the group part is unusable. With league order on, the posted rows equal those of today for the same response. With the flag turned off between queuing and running the post, mMatchItemList and the adapter stay untouched. The header comment also needs to change, because it describes the group work as unconditional and places the league condition only at the end.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the whole grouped match list from a group response while holding the fragment's mutex.
  * Inside the context from i1.f() it clears state, parses both match lists and keeps one match per
- * id. It turns the competition groups into GroupListResult by printing them as JSON and reading
+ * id. That is all it does unless the list is sorted by league. For league order it goes on to turn
+ * the competition groups into GroupListResult by printing them as JSON and reading
  * that back with Gson. Then it may sort them and prepend a virtual group, and emits a header per
  * group plus child rows for expanded ids. The built list replaces mMatchItemList through a
- * RecyclerView post, only when sorted by league.
+ * RecyclerView post, if league order is still selected when the post runs.
  */
 package com.zalvaria.livescore.module_match.ui.list
 
@@ -17,14 +18,18 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Refreshes mAllMatchList from [response] in every sort order. Only in league order does it also
+ * build the group headers and child rows and hand them to the adapter.
+ *
+ * The mutex is held until the rows are posted, not until they are shown, so the posted block checks
+ * the order again before it touches mMatchItemList.
+ */
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal suspend fun LeagueSortMatchListFragment.requestGroupListCoroutine(
     response: DataProcessMatchListFragment.GroupDataResponse?
 ) {
     mutex.withLock {
-        // mergeList is declared outside withContext so the rows built there are still available
-        // for the posted UI update.
-        val mergeList = ArrayList<MatchListItem>()
         withContext(i1.f()) {
             clearData()
             //解析赛事列表
@@ -36,7 +41,20 @@
             val distinctList = mAllMatchList.distinctBy { it.id }
             mAllMatchList.clear()
             mAllMatchList.addAll(distinctList)
+        }
 
+        // Group headers and child rows are shown only in league order. In any other order the
+        // refreshed mAllMatchList is the whole result, so the competition groups are not decoded.
+        // The flag is read after the matches are in place, so a switch to league order made while
+        // they were being parsed still gets its rows.
+        if (!isSortByLeague) {
+            return@withLock
+        }
+
+        // mergeList is declared outside withContext so the rows built there are still available
+        // for the posted UI update.
+        val mergeList = ArrayList<MatchListItem>()
+        withContext(i1.f()) {
             val groupResult = mGson.fromJson(
                 JsonFormat.printToString(response?.competitionGroupList),
                 GroupListResult::class.java
@@ -77,10 +95,12 @@
             }
         }
 
-        if (isSortByLeague) {
-            // If recyclerView() returns null, the rebuilt list is never applied and mMatchItemList
-            // keeps its old rows.
-            recyclerView()?.post {
+        // If recyclerView() returns null, the rebuilt list is never applied and mMatchItemList
+        // keeps its old rows.
+        recyclerView()?.post {
+            // The order can change while this block waits in the queue. League rows must not
+            // replace the list of another order, so the flag is read again here.
+            if (isSortByLeague) {
                 mMatchItemList.clear()
                 mMatchItemList.addAll(mergeList)
                 //刷新数据
